The discount dialog is meant to support a cap on the digits before the decimal point, but the cap is always off and a screen has no way to turn it on. Let a screen choose that cap for both input fields. It should hold whether or not the number has a decimal part, so that absurdly large discounts cannot be typed. Screens that choose nothing should see no difference.

The dialog already carries the idea of an integer digit limit: beforeDot is described as the maximum enforced by judge, it starts at -1, and its own comment says nothing changes it. The checks on it are therefore dormant. With -1, text without a dot returns at once, and text with a dot goes straight on to the fraction check. So 12345 and 12345.6 are both left alone by the integer rule, and a screen that wants at most three digits cannot ask for it.

Making the value settable is not enough, because the dormant check is incomplete. It only runs when posDot is negative. If beforeDot were 3, 1234 would lose the character at index 3 and become 123, but 1234.5 has posDot 4, fails both conditions and keeps its four integer digits. Anyone could get past the limit by typing the dot first and then adding digits in front of it. I therefore measure the integer part once, as posDot when there is a dot and as the full length otherwise, and apply one rule to both. With a limit of 3, 1234.5 then becomes 123.5, while 123.45 is within the limit and moves on to the fraction check.

I prefer a setter to another constructor parameter. The dialog is already configured after construction through setLeftClick, which QuoteDetails2NewFragment calls with its own BackTrue, and a setter leaves that call and every existing construction as they are. A fixed default limit would be simpler still, but it would start cutting amounts that screens accept today, so the default stays at -1. One limit covers both fields, since the rule itself does not know which field it is cleaning.

Zero needs care. A limit of 0 would delete the only digit of 5 and leave an empty text, which cannot be parsed as a number. The setter therefore treats anything below 1 as no limit and stores -1. I keep the existing habit of deleting one character and returning, which depends on the watcher running again for the shortened text: 12345.6 passes through 1235.6 and ends at 123.6. The digit removed is the one just past the limit, not necessarily the one just typed, so putting a 9 in front of 123 gives 912. That is how the dotless check was already written, and I see no reason to give dotted numbers a different rule. Text without a dot must still return before the fraction check, so that exit stays, now after the limit.

A test should pin 1234 and 1234.5 under a limit of 3, 123.45 staying whole, and limits of 0 and -1 both leaving 12345 untouched. Removing the dot from 123.45 is worth a case too, because the text becomes 12345 and has to shrink to 123. The limit acts only when a text is cleaned, so a value that is already too long stays until someone edits it; the setter's comment says so. The comment on beforeDot also has to change, since its claim that nothing changes the value stops being true.

@@ -53,8 +53,8 @@
      */
     private boolean showMiaoshu = false;
     /**
-     * Maximum digits before the decimal point enforced by judge; -1 turns that limit off, and
-     * nothing here changes it.
+     * Maximum digits before the decimal point enforced by judge, with or without a decimal part;
+     * -1 turns that limit off and is the default. Only setBeforeDot changes it.
      */
     private int beforeDot = -1;
     /**
@@ -286,6 +286,15 @@
 			dismiss();
 		}
 	}
+	/**
+	 * Limits how many digits both fields take before the decimal point; 3 keeps 123.45 and turns
+	 * 1234.5 into 123.5. Any value below 1 turns the limit off, which is the default. A value
+	 * that is already in a field stays as it is until the user edits it.
+	 */
+	public void setBeforeDot(int beforeDot) {
+		// A limit of 0 would let judge empty the field, and the watchers parse what it leaves.
+		this.beforeDot = beforeDot < 1 ? -1 : beforeDot;
+	}
 	public void setLeftClick(BackTrue lister){
 		this.lister = lister;
 	}
@@ -315,14 +324,16 @@
             editable.delete(0,1);
             return;
         }
-		if (posDot<0 && beforeDot==-1 ) return;
-		// Removes the digit at index beforeDot once the integer part is too long.
-		if (posDot < 0 && beforeDot != -1) {
-			if (temp.length() > beforeDot) {
-				editable.delete(beforeDot, beforeDot + 1);
-			}
+		// The integer part ends at the dot, or at the end of the text when there is no dot.
+		int integerLength = posDot < 0 ? temp.length() : posDot;
+		// Removes the digit at index beforeDot once the integer part is too long; the watcher
+		// fires again for the shortened text, so one digit per call is enough.
+		if (beforeDot != -1 && integerLength > beforeDot) {
+			editable.delete(beforeDot, beforeDot + 1);
 			return;
 		}
+		// Without a dot there are no decimals to check.
+		if (posDot < 0) return;
 
 		// 保证小数点后的数字格式
 		if (temp.length() - posDot - 1 > afterDot && afterDot != -1) {
